Closing the volume selector from its window, with the title-bar close box or Escape, makes the dialog vanish without the controller ever hearing about it. It should count as pressing Cancel, so the controller always learns how the dialog was dismissed.

The dialog reports to its subclass only through the four Runnables passed to connect, and each is wired to a widget. Cancel reaches the controller only when the Cancel button is clicked. A dialog shell can also be closed by the window system, through the close box or Escape, which SWT turns into a close of the shell. Nothing listens for that, so the shell closes, runModal returns, and cancelButtonPressed is never called. The controller probably still thinks the dialog is open, or that nothing was decided. That is the gap to close.

I want a close that comes from the window itself to run cancelPressed, and I want to leave the close alone rather than veto it, because the user clearly wants the dialog gone. The catch is that the dialog's own actions probably close the shell too. Cancel or Select likely end with shell.close() in the controller, and that raises the same Close event. Without a guard, a plain Cancel click would run cancelPressed twice, and a Select would be reported as a cancel. So New Volume..., Cancel and Select now run through one helper that sets an acting flag while the action runs. The Close listener treats a close as Cancel only when that flag is clear. If cancelPressed, run from the listener, closes the shell again, the nested Close event sees the flag set and does nothing. SWT then skips its own dispose because the shell is already disposed. volumeSelected only changes the selection, so it stays a direct call.

Take two cases. If the user presses Escape, today the shell just goes away. With the change, cancelPressed runs exactly once before the close finishes. If the user clicks Select and the controller closes the shell, the flag is set during that close, so the listener ignores it and no cancel follows. A test should pin down both: a window close yields one cancel, and a button-driven close yields none.

The listener reads cancelPressed only when the shell closes, so the comment about when the Runnables are read has to mention that too.

@@ -27,10 +27,14 @@
 	private List volumeList;
 	private Button selectButton;
 	/**
-	 * Each is read only when its widget fires, so connect must be called before run lets the user
-	 * act.
+	 * Each is read only when its widget fires, or for cancelPressed also when the shell is closed
+	 * from its window, so connect must be called before run lets the user act.
 	 */
 	private Runnable volumeSelected, createPressed, cancelPressed, selectPressed;
+	/**
+	 * Set while a button's action runs, so that a close it causes is not taken for a cancel.
+	 */
+	private boolean acting;
 
 	VolumeSelectorDialog(Shell parent, String title)
 	{
@@ -39,12 +43,30 @@
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new GridLayout(3, false));
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		Button createButton = SWTWidgets.button(buttons, __("New Volume..."), () -> createPressed.run());
+		Button createButton = SWTWidgets.button(buttons, __("New Volume..."), () -> act(createPressed));
 		// This cell takes the spare width while the button stays at its left, which pushes Cancel
 		// and Select to the right edge.
 		createButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-		SWTWidgets.button(buttons, __("Cancel"), () -> cancelPressed.run());
-		selectButton = SWTWidgets.button(buttons, __("Select"), () -> selectPressed.run());
+		SWTWidgets.button(buttons, __("Cancel"), () -> act(cancelPressed));
+		selectButton = SWTWidgets.button(buttons, __("Select"), () -> act(selectPressed));
+		// Closing from the window itself, by the close box or Escape, counts as Cancel.
+		shell.addListener(SWT.Close, event -> {
+			if (!acting)
+				act(cancelPressed);
+		});
+	}
+
+	private void act(Runnable action)
+	{
+		acting = true;
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			acting = false;
+		}
 	}
 
 	/**
